The add-button icon lambda for food rows is hard to read and easy to break. Its group key is written out as a bare number twice, once where the lambda instance is created and once in the trace call, so changing one without the other would silently desynchronise them. The actual drawing of the icon is also buried between the skip check and the trace bookkeeping, with the icon size as an unexplained literal. Please tidy this so the key is stated once and the icon drawing reads as its own step. The rendered button must look and behave exactly as it does now.

Right now `lambda1` is built with `ComposableLambdaKt.composableLambdaInstance(1983341629, false, ...)`, and inside `content` the same literal `1983341629` is passed again to `ComposerKt.traceEventStart`. The two must always agree, because the trace event should name the group that the lambda instance registers. Nothing ties them together except that someone typed the same digits twice. That duplication is the real weakness here, and it is the kind of thing that drifts when the key is regenerated or copied.

The second awkwardness is that `content` mixes three concerns in one body: the skip check on `changed & 11`, the trace start and end, and the five or so lines that resolve the painter and string and call `ImageKt.Image`. The part that reflects this class's job, drawing drawable `b` with description `D` at 28 dp, is wedged in the middle, and the 28 sits as a raw argument to `Dp.f`.

I plan to hoist the key into a `private static final int LAMBDA_1_KEY` declared just above `lambda1` and use it in both places. Because it is a compile-time constant, its position relative to `INSTANCE` does not affect static initialisation order. The size becomes `ADD_ICON_SIZE`, also an int constant, so `Dp.f(ADD_ICON_SIZE)` gets the same widening to float that the literal `28` gets today. The drawing moves into a private static `addIcon(Composer)` on the outer class, which the anonymous `Function2` can call directly. `content` then reads as: skip if allowed, start trace, draw the icon, end trace.

I considered also pulling the long trace info string into a constant. It is used only once, so that would add an indirection without removing any duplication. I leave it inline. I also considered making the helper public so other screens could reuse the same icon. The comment about SelectFromDietPlanComposables hints at that, but exposing a new entry point is a different change from this tidy-up, so the helper stays private. The comment carries over to the helper so that hint is not lost.

Behaviour must be identical. The helper receives the same `composer` and passes the same arguments in the same order: `painterResource(R.drawable.b, composer, 0)`, `stringResource(R.string.D, composer, 0)`, `SizeKt.q(Modifier.Companion, Dp.f(28))`, then `null, null, 0.0f, null, composer, 392, 120`. A plain static method call does not introduce a new composition group, so slot-table layout is unchanged. The public field `lambda1` and `getLambda_1$app_release()` keep their names and types, and FoodItemKt, which reads this instance for every row, sees no difference.

Two examples show this. With `changed = 2` and a composer that reports skipping, `(2 & 11) == 2` holds, and both the present and the new code call `skipToGroupEnd()` and return before any drawing. With `changed = 0` and tracing active, the present code calls `traceEventStart(1983341629, 0, -1, ...)` and then `Image(..., Dp.f(28), ...)`. The new code calls `traceEventStart(LAMBDA_1_KEY, 0, -1, ...)`, which is the same 1983341629, then `addIcon`, which issues `Image(..., Dp.f(ADD_ICON_SIZE), ...)`, which is the same 28 dp. The trace end follows in both.

The comment that described "28 dp" next to the Image call needs to name the constant, and the comment about the shared drawable and string pair moves with the code it describes. A useful check is a UI test that renders a food row and asserts that the add button's image has content description D and a 28 dp size. A test that the lambda instance's key equals the traced key would pin down the duplication this removes.

@@ -26,7 +26,13 @@
 public final class FoodItemComposables {
     public static final FoodItemComposables INSTANCE = new FoodItemComposables();
 
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1983341629, false, new Function2() {
+    // Group key shared by the lambda instance and its trace event; they must always match.
+    private static final int LAMBDA_1_KEY = 1983341629;
+
+    // Edge length, in dp, of the add-button icon.
+    private static final int ADD_ICON_SIZE = 28;
+
+    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_1_KEY, false, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
             content((Composer) obj, ((Number) obj2).intValue());
@@ -41,22 +47,26 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1983341629, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$FoodItemKt.lambda-1.<anonymous> (FoodItem.kt:100)");
+                ComposerKt.traceEventStart(LAMBDA_1_KEY, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$FoodItemKt.lambda-1.<anonymous> (FoodItem.kt:100)");
             }
-            // This drawable and string pair is the same one SelectFromDietPlanComposables shows
-            // when its target state is true.
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.b, composer, 0);
-            String stringResource = AppStringResources.stringResource(R.string.D, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            // 28 dp is passed to SizeKt.q on an empty Modifier; the nulls and 0.0f fill the
-            // remaining Image parameters.
-            ImageKt.Image(painterResource, stringResource, SizeKt.q(companion, Dp.f(28)), null, null, 0.0f, null, composer, 392, 120);
+            addIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     });
 
+    // Emits the add-button icon: drawable b described by string D. This drawable and string
+    // pair is the same one SelectFromDietPlanComposables shows when its target state is true.
+    private static void addIcon(Composer composer) {
+        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.b, composer, 0);
+        String stringResource = AppStringResources.stringResource(R.string.D, composer, 0);
+        Modifier.Companion companion = Modifier.Companion;
+        // ADD_ICON_SIZE dp is passed to SizeKt.q on an empty Modifier; the nulls and 0.0f fill
+        // the remaining Image parameters.
+        ImageKt.Image(painterResource, stringResource, SizeKt.q(companion, Dp.f(ADD_ICON_SIZE)), null, null, 0.0f, null, composer, 392, 120);
+    }
+
     public final Function2 getLambda_1$app_release() {
         return lambda1;
     }
